In UndoPreview, equality and hashing each spell out all seven fields by hand, and the class comment has to warn that any new field must be added to each of them. If someone updates one and misses the other, equal previews can hash differently and go missing from hash-based collections, with no compile error. Please make equality and hashing draw on a single statement of which fields count, and flatten the nested comparison in `equals` while there. Results must stay as they are: the same objects equal, the same hash values, the same text form.

The weakness is stated by the class itself. The header says that any new field has to be added to equality, hashing and text form to keep equal objects hashing alike. That rule lives only in a comment. `equals` walks the seven fields in one run of comparisons, and `hashCode` walks them again in a run of multiply-and-add lines. Nothing ties the two together, so a field added to `equals` alone still compiles, and a field added to `hashCode` alone breaks the contract that equal objects share a hash.

The shape of `equals` also makes the rule harder to check. The whole comparison sits inside `if (this != other)`, with the successful result at the bottom serving both the identical-instance case and the all-fields-match case. Most of the body is one pattern repeated, return false if this differs from that, so a missing field is easy to overlook.

I want one private method, `fieldsAfterPlan`, that returns the six fields following `plan` in declaration order, with both methods reading it. `equals` becomes an identity check, a type check, the plan comparison, and `Arrays.equals` over the two arrays. `hashCode` keeps its seed from the plan and loops over the same array. A new field then has one place to go for both, and the header comment can say so.

I keep `plan` out of the array on purpose. Today a null plan makes both `this.plan.equals(...)` and `this.plan.hashCode()` throw, because only `stockName` is treated as nullable. Putting the plan in the array would quietly make null plans acceptable, which is a different behaviour from a tidy-up. Calling it directly, and first, preserves that. It also rules out the tempting shortcut of passing all seven values to `Objects.hash`: that starts from 1 rather than from the plan's hash, so it would return different numbers.

The hash values carry over exactly. Take a plan whose hash is 0, with `thingsBack` 3, a null `stockName`, `wizardBack` true and the other three switches false. The present lines go 3, then 93, then 4114, then 128771, then 3993138, and end at 123788515. The loop takes the same steps, because a boxed `Integer` hashes to its own value, `Objects.hashCode` gives 0 for null, and a boxed `Boolean` gives 1231 or 1237. The order of the array matters for this, so the comment on the method says that it feeds the hash.

For equality, take two previews with equal plans, `thingsBack` 3 and null names, differing only in `helperOff`. Today they pass six comparisons and return false at the last one; afterwards `Arrays.equals` finds the sixth elements unequal and returns false as well. If `helperOff` matches too, both forms return true. Boxing is harmless here because `Arrays.equals` compares elements with `equals`, not by reference, so a `thingsBack` of 1000 on both sides still matches. `stockName` moves from `Equality.areEqual` to the null-safe comparison inside `Arrays.equals`; the present comment says the former lets two nulls match, and for strings it is probably plain null-safe equality, which is worth a glance to confirm.

The cost is two small arrays per full comparison, one per hash, and some boxing. For a value describing an undo operation that is probably irrelevant, and plans that differ still return before any array is built. I leave the text form as a written-out expression, since it needs each field's name beside its value; driving it from a second array of names would add another list to keep aligned. So a new field still needs a mention in `toString`, and the header should say that plainly.

Tests should pin the hash of a known instance against the chain worked out by hand, including a null `stockName`. They should also take a base preview, vary each of the seven fields in turn and expect inequality, check that separately built equal instances share a hash, and cover a null name against a non-null one in both directions. A comparison with null or an unrelated object should stay false.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a plan, a count, a nullable name and four boolean switches. Equality,
- * hashing and text form all cover the same seven fields, so any new field has to be added to all
- * three to keep equal objects hashing alike.
+ * hashing and text form all cover the same seven fields. Equality and hashing share one list of
+ * them, fieldsAfterPlan, so any new field has to be added there and to toString.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class UndoPreview {
 
@@ -27,22 +30,15 @@
 
     /**
      * The same instance is equal at once. Otherwise all seven fields must match: plan through its
-     * own equals, stockName through Equality.areEqual so that two nulls match, and the int and
-     * booleans by value.
+     * own equals, and the rest through Arrays.equals, which lets two null stockNames match and
+     * compares the boxed int and booleans by value.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof UndoPreview)) return false;
-            UndoPreview that = (UndoPreview) other;
-            if (!this.plan.equals(that.plan)) return false;
-            if (this.thingsBack != that.thingsBack) return false;
-            if (!Equality.areEqual(this.stockName, that.stockName)) return false;
-            if (this.wizardBack != that.wizardBack) return false;
-            if (this.removeLauncher != that.removeLauncher) return false;
-            if (this.launcherInstalled != that.launcherInstalled) return false;
-            if (this.helperOff != that.helperOff) return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof UndoPreview)) return false;
+        UndoPreview that = (UndoPreview) other;
+        return this.plan.equals(that.plan)
+            && Arrays.equals(this.fieldsAfterPlan(), that.fieldsAfterPlan());
     }
 
     /**
@@ -52,13 +48,9 @@
      */
     public int hashCode() {
         int result = this.plan.hashCode();
-        result = result * 31 + Integer.hashCode(this.thingsBack);
-        String stockVal = this.stockName;
-        result = result * 31 + (stockVal == null ? 0 : stockVal.hashCode());
-        result = result * 31 + Boolean.hashCode(this.wizardBack);
-        result = result * 31 + Boolean.hashCode(this.removeLauncher);
-        result = result * 31 + Boolean.hashCode(this.launcherInstalled);
-        result = result * 31 + Boolean.hashCode(this.helperOff);
+        for (Object value : this.fieldsAfterPlan()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -68,4 +60,15 @@
     public String toString() {
         return "UndoPreview(plan=" + this.plan + ", thingsBack=" + this.thingsBack + ", stockName=" + this.stockName + ", wizardBack=" + this.wizardBack + ", removeLauncher=" + this.removeLauncher + ", launcherInstalled=" + this.launcherInstalled + ", helperOff=" + this.helperOff + ")";
     }
+
+    /**
+     * Every field except plan, in declaration order, for equals and hashCode. The order feeds the
+     * hash value. plan stays out because both methods call it directly and do not accept null.
+     */
+    private Object[] fieldsAfterPlan() {
+        return new Object[] {
+            this.thingsBack, this.stockName, this.wizardBack,
+            this.removeLauncher, this.launcherInstalled, this.helperOff
+        };
+    }
 }
